The section reader ignores the pointer field whenever a unit start arrives in the middle of a section. It keeps copying from just after the pointer byte as if nothing had changed. If a packet in between was lost, the unfinished section swallows the start of the new one. Without the syntax bit, that spliced section reaches the consumer as if it were valid. With it, the failed checksum also throws away the real section in the same packet. At every unit start the pointer should decide where sections begin, and a partial section should be delivered only if the bytes before that point end it exactly.

Today `consume` reads the pointer byte at a unit start and computes `payloadStart`. It only uses that value when `waitingForPayloadStart` is true. In that case it jumps to `payloadStart` and clears `bytesRead`. Otherwise the value is thrown away. The loop carries on from the byte after the pointer and appends whatever follows to the section in `sectionData`, trusting `bytesRead` and `sectionLength` from earlier packets.

That trust only holds if no packet went missing. The pointer field tells me exactly how many bytes of this payload still belong to the previous section. It is the count from the position after the pointer to `payloadStart`. The code never compares that count with `sectionLength - bytesRead`. Suppose the two disagree because a packet was dropped. The reader then fills the old section with the header and body of the new one.

Here is a concrete case. A section has `sectionLength` 16 and `bytesRead` 10. The packet that should have brought its last 6 bytes is lost. The next packet is a unit start with pointer 0, so `payloadStart` equals the position after the pointer. Today the loop copies 6 bytes of the new section into the old buffer and reaches 16. If the syntax bit is clear, it hands this spliced buffer to `consumeSection`. If the bit is set, the checksum fails, `waitingForPayloadStart` goes true and `consume` returns. The genuine section that starts at `payloadStart` is then lost too. Under the new lines, the 0 bytes before `payloadStart` do not match the 6 still needed. The partial section is dropped, reading starts at `payloadStart`, and the new section is parsed normally.

The matching case must keep working. Take the same state but with pointer 6. The six tail bytes are exactly what is missing. The section is completed, checked and handed on, and reading then continues at `payloadStart`. The outcome is the same as today; only the route is different.

I want a separate step that runs at a unit start when the reader is not already waiting. If `bytesRead` is above 0, it finishes the partial section from the bytes before `payloadStart` and nothing else. After that, the position is always set to `payloadStart` and `bytesRead` to 0, and the ordinary loop runs. The loop keeps all of today's behaviour for continuation packets. That includes the 0xFF stuffing check and waiting after a failed checksum.

I considered reusing the main loop for the tail by narrowing the limit of `data` to `payloadStart`. That would let the loop start a new header inside the tail once the old section finished, and the pointer rules out a section starting there. A small dedicated method is clearer. It completes the header if needed, requires the remaining tail to equal `sectionLength - bytesRead` exactly, copies it, and completes. Any mismatch, shorter or longer, means the stream lost or damaged bytes, and the partial section is dropped.

Both the loop and this new step must parse a header and complete a section. So I am moving the header parsing into `parseHeader` and the checksum-and-deliver part into `completeSection`. The second returns false when the checksum fails and otherwise resets `bytesRead` after calling `consumeSection`. The header logic moves over unchanged, including the cap at 4098, and the local `syntaxIndicator` in `consume` is no longer needed. In the main loop a false result still sets `waitingForPayloadStart` and returns, exactly as now.

In the tail step, a checksum failure drops only that section. The next section has a known start at `payloadStart` in the same packet, so there is no reason to wait for another unit start.

The header itself can be split. If `bytesRead` is 1 or 2, the tail first supplies the missing header bytes. If the tail is too short even for that, the pointer ends the section inside its own header. That cannot be a valid section, so it is dropped. Once the header is complete, `parseHeader` sets `sectionLength` and grows the buffer before the body copy. The tail can never be negative, because the pointer is unsigned and `payloadStart` is never below the position after it.

A unit start with `bytesRead` 0 and a pointer above 0 also changes behaviour. Today the bytes between the pointer and `payloadStart` would be read as a new section header. The pointer says no section starts before `payloadStart`, so under the new lines those bytes are skipped. In a well-formed stream the pointer is 0 in that situation, so nothing changes there.

A pointer that runs past the end of the payload is a further hazard. Today such a `payloadStart` would go straight to `data.setPosition` on the waiting path, and the new unit-start path would do the same. I am checking it against `data.position + data.bytesLeft()`. A pointer that points beyond that cannot be placed, so the reader drops any partial section, sets `waitingForPayloadStart` and returns. A pointer equal to that end is still accepted; the loop then finds nothing left and returns.

Callers will notice a few differences. A section whose continuation was lost is no longer delivered, even without the syntax bit. A section starting at `payloadStart` is no longer lost because a spliced section failed its checksum. Sections are no longer parsed from bytes the pointer skips. Streams without loss give the same sequence of `consumeSection` calls as before. `init` and `seek` are untouched and still set `waitingForPayloadStart`. The class comment needs one sentence about the new rule at unit starts; the field comments stay true.

Tests should cover several cases. An exact tail of 6 bytes must deliver the old section and then the one at `payloadStart`. A zero tail with 6 bytes still missing must deliver only the new section, with or without the syntax bit. A tail longer than needed must also drop the old section. A header split at 1 or 2 bytes must be completed across the pointer. A tail whose checksum fails must still deliver the following section. A pointer past the payload end must consume nothing and leave the reader waiting. Finally, a pointer above 0 with no partial section must skip the bytes it names.

@@ -2,7 +2,9 @@
  * Rebuilds sections that can span several packet payloads and hands each complete one to the
  * consumer. consume reads a 3-byte header into sectionData to learn the length, then copies body
  * bytes until the section is whole. When the syntax bit is set it checks a trailing checksum, then
- * passes the buffer limited to the section. bytesRead carries progress across calls. init and seek
+ * passes the buffer limited to the section. bytesRead carries progress across calls. At a unit
+ * start the bytes before the section the pointer names must finish any partial section exactly,
+ * or that partial section is dropped, and reading always continues there. init and seek
  * set waitingForPayloadStart, so reading resumes only at the next unit start, and init also sets
  * up the consumer.
  */
@@ -35,7 +37,6 @@
     @Override
     public final void consume(int flags, PacketBuffer data) {
         int payloadStart;
-        boolean syntaxIndicator;
         // Bit 0 marks a unit start; its first byte is the offset to the next section
         boolean unitStart = (flags & 1) != 0;
         if (unitStart) {
@@ -45,6 +46,13 @@
         } else {
             payloadStart = -1;
         }
+        if (unitStart && payloadStart > data.position + data.bytesLeft()) {
+            // A pointer past the end of the payload is corrupt, so nothing in this packet can be
+            // placed; any partial section is dropped and reading waits for the next unit start.
+            this.waitingForPayloadStart = true;
+            this.bytesRead = 0;
+            return;
+        }
         if (this.waitingForPayloadStart) {
             if (!unitStart) {
                 return;
@@ -52,6 +60,15 @@
             this.waitingForPayloadStart = false;
             // Skips the bytes before the section the pointer names when resynchronizing, and any
             // partial section is dropped by resetting bytesRead.
+            data.setPosition(payloadStart);
+            this.bytesRead = 0;
+        } else if (unitStart) {
+            // The bytes before payloadStart belong to the section still being built, if any; it is
+            // finished from them or dropped, and reading continues at the section the pointer
+            // names rather than treating leftover bytes as a new header.
+            if (this.bytesRead > 0) {
+                finishPartialSection(data, payloadStart);
+            }
             data.setPosition(payloadStart);
             this.bytesRead = 0;
         }
@@ -80,28 +97,7 @@
                 int headerRead = this.bytesRead + headerBytes;
                 this.bytesRead = headerRead;
                 if (headerRead == 3) {
-                    section.setPosition(0);
-                    section.setLimit(3);
-                    section.skipBytes(1);
-                    int high = section.readUnsignedByte();
-                    int low = section.readUnsignedByte();
-                    if ((high & 128) != 0) {
-                        syntaxIndicator = true;
-                    } else {
-                        syntaxIndicator = false;
-                    }
-                    this.sectionSyntaxIndicator = syntaxIndicator;
-                    // 12-bit length field plus the three header bytes
-                    int total = (((high & 15) << 8) | low) + 3;
-                    // For example, high 0xB0 and low 0x0D give syntax bit set, length 13 and total
-                    // 16.
-                    this.sectionLength = total;
-                    byte[] buffer = section.data;
-                    if (buffer.length < total) {
-                        // Grows to at least the section size, doubling if that is larger, capped
-                        // at 4098: the largest 12-bit length (4095) plus 3.
-                        section.ensureCapacity(Math.min(4098, Math.max(total, buffer.length * 2)));
-                    }
+                    parseHeader();
                 }
             } else {
                 // Copies no further than the section end; later bytes stay in data for the next
@@ -110,28 +106,95 @@
                 data.readBytes(section.data, this.bytesRead, bodyBytes);
                 int bodyRead = this.bytesRead + bodyBytes;
                 this.bytesRead = bodyRead;
-                int length = this.sectionLength;
-                if (bodyRead == length) {
-                    if (this.sectionSyntaxIndicator) {
-                        // The section ends in a 4-byte checksum that must verify to zero
-                        if (BinarySearchUtil.checksum(0, length, -1, section.data) != 0) {
-                            // A failed check drops the section and waits for the next unit start.
-                            this.waitingForPayloadStart = true;
-                            return;
-                        }
-                        // The limit leaves out the 4 checksum bytes, so the consumer sees header
-                        // and body only.
-                        section.setLimit(this.sectionLength - 4);
-                    } else {
-                        section.setLimit(length);
-                    }
-                    section.setPosition(0);
-                    this.consumer.consumeSection(section);
-                    // Reset so the next pass starts a new header, which lets one packet carry
-                    // several sections.
-                    this.bytesRead = 0;
+                if (bodyRead == this.sectionLength && !completeSection()) {
+                    // A failed check drops the section and waits for the next unit start.
+                    this.waitingForPayloadStart = true;
+                    return;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the header now complete in sectionData: the syntax bit and the full section size,
+     * growing sectionData when the section does not fit.
+     */
+    private void parseHeader() {
+        PacketBuffer section = this.sectionData;
+        section.setPosition(0);
+        section.setLimit(3);
+        section.skipBytes(1);
+        int high = section.readUnsignedByte();
+        int low = section.readUnsignedByte();
+        this.sectionSyntaxIndicator = (high & 128) != 0;
+        // 12-bit length field plus the three header bytes
+        int total = (((high & 15) << 8) | low) + 3;
+        // For example, high 0xB0 and low 0x0D give syntax bit set, length 13 and total 16.
+        this.sectionLength = total;
+        byte[] buffer = section.data;
+        if (buffer.length < total) {
+            // Grows to at least the section size, doubling if that is larger, capped at 4098: the
+            // largest 12-bit length (4095) plus 3.
+            section.ensureCapacity(Math.min(4098, Math.max(total, buffer.length * 2)));
+        }
+    }
+
+    /**
+     * Hands the section now whole in sectionData to the consumer and resets bytesRead. Returns
+     * false, without handing anything on, when the syntax bit is set and the checksum fails.
+     */
+    private boolean completeSection() {
+        PacketBuffer section = this.sectionData;
+        int length = this.sectionLength;
+        if (this.sectionSyntaxIndicator) {
+            // The section ends in a 4-byte checksum that must verify to zero
+            if (BinarySearchUtil.checksum(0, length, -1, section.data) != 0) {
+                return false;
+            }
+            // The limit leaves out the 4 checksum bytes, so the consumer sees header and body
+            // only.
+            section.setLimit(length - 4);
+        } else {
+            section.setLimit(length);
+        }
+        section.setPosition(0);
+        this.consumer.consumeSection(section);
+        // Reset so the next pass starts a new header, which lets one packet carry several
+        // sections.
+        this.bytesRead = 0;
+        return true;
+    }
+
+    /**
+     * At a unit start, completes the section left unfinished by earlier packets from the bytes
+     * before payloadStart, which the pointer field assigns to it. The section is handed on only if
+     * those bytes end it exactly; otherwise bytes were lost or damaged and the partial section is
+     * dropped instead of being joined to the one that starts at payloadStart.
+     */
+    private void finishPartialSection(PacketBuffer data, int payloadStart) {
+        PacketBuffer section = this.sectionData;
+        int tail = payloadStart - data.position;
+        if (this.bytesRead < 3) {
+            int headerBytes = Math.min(tail, 3 - this.bytesRead);
+            data.readBytes(section.data, this.bytesRead, headerBytes);
+            this.bytesRead += headerBytes;
+            tail -= headerBytes;
+            if (this.bytesRead < 3) {
+                // The pointer ends the section inside its own header.
+                this.bytesRead = 0;
+                return;
+            }
+            parseHeader();
+        }
+        if (tail != this.sectionLength - this.bytesRead) {
+            this.bytesRead = 0;
+            return;
+        }
+        data.readBytes(section.data, this.bytesRead, tail);
+        this.bytesRead = this.sectionLength;
+        if (!completeSection()) {
+            // A failed check drops only this section; the next one starts at payloadStart.
+            this.bytesRead = 0;
         }
     }
 
